The banner pager does far more work than it needs to. Every call to setSubjects makes the pager tear down and rebuild every page, even when most or all of the subjects are unchanged. Each rebuilt page also starts a fresh image load, even when the pooled view it reuses already shows that exact cover. On a home-screen banner that refreshes often, this means needless view churn and repeated image loads. Pages whose slot still holds the same subject with the same cover should stay as they are. Reused views should only load an image when the cover differs. Anything that really changed must still be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object, whatever it is. The comment explains why: after notifyDataSetChanged the pager must never leave a stale view showing an old subject. The price is that every setSubjects call makes the ViewPager destroy all live pages and instantiate them again. Each destroyItem removes the view from the parent and pushes it into recycledViews. Each instantiateItem pulls a view back out, adds it again, and always calls ImageHelper.display with the URL built by AvatarHelper.getImageUrl. So a refresh with identical data costs a remove and an add per live page, the layout passes that follow, and a new image request per page.

The pool was meant to make that path cheap, but it only saves building and wiring the view. The expensive part, the image load, runs every time, even when the pooled ImageView still holds the drawable for the very cover it is about to be asked for. One caller builds the adapter once and calls setSubjects with the subject list, probably on every data refresh. That makes instantiateItem and getItemPosition the hot path here.

The fix has two halves that share one bit of bookkeeping. The adapter needs to know, for each view, which position it was bound to and which cover it was last asked to display. I keep two HashMaps keyed by ImageView: boundPositions for live pages and shownCovers for every view the adapter has displayed into, live or pooled. I can't put this on the view's tag, because BannerClickListener reads the tag back as the SubjectClasses. It also can't go under a keyed tag, because that needs an id resource the adapter doesn't have. destroyItem drops the view from boundPositions but keeps its shownCovers entry, because a pooled view still holds the image it last showed.

With that in place, getItemPosition looks up the page's bound position. If the position is unknown, or the list is null, or the position is now at or past the end of the list, it returns POSITION_NONE as before. It also returns POSITION_NONE unless the subject at that position is the very same instance as the view's tag and its cover still equals the one shown. Otherwise it returns POSITION_UNCHANGED and the pager leaves the page alone. I compare the subject by identity on purpose. I don't know whether SubjectClasses overrides equals, and identity can never wrongly keep a page. A refresh that builds fresh objects simply falls back to today's full rebuild. I also chose not to return a new index for a subject that moved. If the list held the same instance twice, that could let two pages claim one slot. Rebuilding moved pages is always correct.

In instantiateItem the view still gets its tag and is added to the parent as now, and it records its position. It then calls ImageHelper.display only if the view has never displayed anything, which is the containsKey check, or if the cover it last showed differs from the subject's cover. The containsKey check matters for brand-new views whose subject has a null cover. Without it, the null-safe comparison would match the missing map entry and skip the display call that happens today. sameCover is a small null-safe equality helper. getCover probably returns the cover path as a String, which is how the maps are typed.

Take a list of A, B and C, with pages 0 and 1 live and C not yet instantiated. A caller passes the same list again. Today both pages come back as POSITION_NONE, both views go into the pool and return, and ImageHelper.display runs twice. With the new lines both pages report POSITION_UNCHANGED, nothing is removed or added, and no image is requested. Now suppose the list is A2, B, C, where A2 is a new instance with cover A. Page 0 reports POSITION_NONE and is destroyed. When it is instantiated again it most likely reuses the same pooled view, which still shows cover A, so the tag becomes A2 and no load happens. Page 1 stays unchanged.

There are edge cases. If the list shrinks, pages past the end fail the bounds check and are rebuilt, or destroyed if the pager no longer needs them. If a caller mutates a subject's cover in place and calls setSubjects, the cover comparison catches it. The page is rebuilt and the new image is loaded. There is one tradeoff. If an earlier load into a pooled view failed, rebinding that view to the same cover no longer retries. A retry only happens when the cover differs. A load still in flight for that same cover should still land, since the view is the same. AvatarHelper.getImageUrl takes the view as an argument, so it may depend on its size. A pooled view inside the same pager keeps its size, though, so the same cover probably maps to the same URL. The maps never grow beyond the views that exist, which is the few live pages plus the pool.

Nothing outside the adapter has to change. The constructor, setSubjects, getCount and the click wiring stay as they are. The class header and the getItemPosition comment no longer match the behaviour, so both have to describe the new rule. The note on the tag also has to say that the image is only replaced when the cover differs.

A test should pin down four cases. Calling setSubjects twice with the same list leaves every live page at POSITION_UNCHANGED. Replacing one element with a new instance, or changing one cover, makes only that page report POSITION_NONE. Shrinking the list makes pages past the end report POSITION_NONE. And a pooled view rebound to the same cover does not trigger a second display call, while a new view with a null cover still gets its first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per SubjectClasses, showing each subject's cover. The
  * pager's destroyed pages go into a small pool that instantiateItem draws from, so each view is
- * created and wired to the shared BannerClickListener only once. setSubjects swaps the list, and
- * getItemPosition makes the pager rebuild every page.
+ * created and wired to the shared BannerClickListener only once. setSubjects swaps the list;
+ * getItemPosition keeps pages whose slot still holds the same subject and cover and makes the pager
+ * rebuild the rest, and pooled views skip reloading a cover they already show.
  */
 package com.sydenia.warmup.ui.activity.main;
 
@@ -17,6 +18,7 @@
 import com.sydenia.warmup.model.subject.SubjectClasses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,6 +32,14 @@
 
     private View.OnClickListener clickListener;
     private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>(3);
+    /**
+     * Position each live page was instantiated for; pooled views have no entry.
+     */
+    private HashMap<ImageView, Integer> boundPositions = new HashMap<ImageView, Integer>();
+    /**
+     * Cover each view, live or pooled, was last asked to display.
+     */
+    private HashMap<ImageView, String> shownCovers = new HashMap<ImageView, String>();
 
     public BannerPagerAdapter(OnSubjectClickListener subjectListener) {
         listener = subjectListener;
@@ -38,9 +48,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages after
-        // notifyDataSetChanged, so a new subject list is never shown in stale views.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if its slot still holds the very same subject
+        // with the same cover; every other page is destroyed and recreated, so a new subject list
+        // is never shown in stale views.
+        ImageView view = (ImageView) object;
+        Integer position = boundPositions.get(view);
+        if (position == null || subjects == null || position >= subjects.size()) {
+            return POSITION_NONE;
+        }
+        SubjectClasses subjectClasses = subjects.get(position);
+        if (subjectClasses != view.getTag()
+                || !sameCover(subjectClasses.getCover(), shownCovers.get(view))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,12 +81,16 @@
         } else {
             view = recycledViews.remove(0);
         }
-        // The tag is what BannerClickListener reads back on click; pooled views get a new tag and
-        // image but keep their original setup.
+        // The tag is what BannerClickListener reads back on click; pooled views get a new tag, and
+        // a new image only when the cover differs, but keep their original setup.
         view.setTag(subjectClasses);
+        boundPositions.put(view, position);
         parent.addView(view);
-        ImageHelper.display(AvatarHelper.getImageUrl(parent.getContext(), view,
-                subjectClasses.getCover()), view);
+        String cover = subjectClasses.getCover();
+        if (!shownCovers.containsKey(view) || !sameCover(cover, shownCovers.get(view))) {
+            ImageHelper.display(AvatarHelper.getImageUrl(parent.getContext(), view, cover), view);
+            shownCovers.put(view, cover);
+        }
         return view;
     }
 
@@ -73,7 +98,12 @@
     public void destroyItem(ViewGroup parent, int position, Object object) {
         ImageView view = (ImageView) object;
         parent.removeView(view);
+        boundPositions.remove(view);
         recycledViews.add(view);
+    }
+
+    private static boolean sameCover(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSubjects(List<SubjectClasses> data) {
